The library search test covers only a two-letter query and one matching three-letter query, always lower case. Nothing checks a query that matches no title, going back below three letters after filtering has started, or a query typed in capitals. A regression in any of these would pass unnoticed: pages could keep stale results, tabs could vanish, or matching could become case-sensitive. Add a case that covers these paths in the full setup. Building the library's search menu item should also be shared between the search cases instead of written out in each.

Today `searchFiltersEveryPageFromThreeLetters` builds the library's menu inline. It creates a `PopupMenu` on `page(0).issueList`, passes its menu to `library.onCreateOptionsMenu`, and looks up `R.id.search`. It then expands the item and sets two queries. "su" leaves `pages()` equal to the unfiltered string. "sum" gives `[[Summer Issue], [], [Summer Issue], []]`. Collapsing restores the unfiltered pages. This covers the three-letter threshold from below and one match going upward, and nothing more.

Several paths are left open. A query that matches nothing should give empty pages. It is worth pinning that the tabs survive and that `cells` handles a page whose adapter has no rows. Shortening a query from three letters back to two is a separate step from starting at two: the filter has to be dropped, not just left unapplied. The comment says matching ignores case, but the only query used is lower case. "sum" against "Summer Issue" only checks a lower-case query against a capitalised title, never the other way round.

I want a second test rather than more lines in the existing one. The existing test reads as one story: threshold, a match, collapse. The edge cases are a different story, and a failure in one should not hide the other. Both tests need the same search item, so I pull the menu construction into a small helper, `searchItem()`, placed after `header()`. It returns the `MenuItem` and does not expand it. The existing test records `unfiltered` between getting the item and expanding it, and I keep that order. The helper keeps the comment about the platform's menu kind, reworded as its doc comment.

I considered a helper that also expands the item and returns the `SearchView`. It would save two lines per test, but it would move the `unfiltered = pages()` snapshot to after expansion in the existing test. That changes what the test compares against, so I keep expansion in the tests.

The new test uses `openLibrary(true)`. `pages()` always reads four tabs, and only the full setup is documented to have four. It first asserts the pager adapter still has 4 pages while search is open. Then it sets "xyz". No title among Spring Issue, Summer Issue and Welcome Issue contains that, so `pages()` should print `[[], [], [], []]`. The header's `bannerFrame` should still be `View.GONE`, because open search hides it regardless of results. `header()` goes through `HeaderViewListAdapter` position 0, which returns the header even when the wrapped adapter is empty, so this read is safe.

Next it sets "xy". Under the existing comment, filtering starts at three letters, so two letters show every page unfiltered. The result must equal `unfiltered`, which means the empty result from "xyz" must not stick. Then "SUM" must give exactly what "sum" gives in the other test, `[[Summer Issue], [], [Summer Issue], []]`. That confirms upper-case input is folded too. Last, collapsing must restore `unfiltered` and bring `bannerFrame` back to `View.VISIBLE`, the same closing check as the first test.

I leave out anything I cannot derive from the lines here. That includes submitting with `true`, substring matching in the middle of a title such as "ring", and the one-banner setup, whose tab count is not stated. Asserting those would mean guessing at behaviour.

The outcome for callers of this class is unchanged. `choose`, `openLibrary`, `pages`, `cells` and `header` keep their signatures, and another test still calls `LibraryTest.choose(activity, "Library")` as before. The existing search test keeps every assertion. Only its three setup lines become one call. The imports it needs (`Menu`, `PopupMenu`, `MenuItem`, `SearchView`, `ViewPager`) are already present, so no import changes.

@@ -180,6 +180,13 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list);
     }
 
+    /** The library's search item, from its menu made in a menu of the platform's own kind. */
+    MenuItem searchItem() {
+        Menu menu = new PopupMenu(activity, page(0).issueList).getMenu();
+        library.onCreateOptionsMenu(menu, activity.getMenuInflater());
+        return menu.findItem(R.id.search);
+    }
+
     @Test
     public void tabsListTheCatalogByPage() throws Exception {
         openLibrary(true);
@@ -196,10 +203,7 @@
     @Test
     public void searchFiltersEveryPageFromThreeLetters() throws Exception {
         openLibrary(true);
-        // The library's menu, made in a menu of the platform's own kind.
-        Menu menu = new PopupMenu(activity, page(0).issueList).getMenu();
-        library.onCreateOptionsMenu(menu, activity.getMenuInflater());
-        MenuItem search = menu.findItem(R.id.search);
+        MenuItem search = searchItem();
         String unfiltered = pages();
         search.expandActionView();
         TestApp.idle();
@@ -213,6 +217,32 @@
         // With "sum" each page keeps only titles matching it, ignoring case, so pages without
         // Summer Issue come back empty.
         searchView.setQuery("sum", false);
+        assertEquals("[[Summer Issue], [], [Summer Issue], []]", pages());
+        search.collapseActionView();
+        TestApp.idle();
+        assertEquals(unfiltered, pages());
+        assertEquals(View.VISIBLE, header().findViewById(R.id.bannerFrame).getVisibility());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesPagesAndShorteningTheQueryRestoresThem() throws Exception {
+        openLibrary(true);
+        MenuItem search = searchItem();
+        String unfiltered = pages();
+        search.expandActionView();
+        TestApp.idle();
+        // Searching keeps every tab, even when none of them will list anything.
+        assertEquals(4, ((ViewPager) library.getView().findViewById(R.id.viewPager)).getAdapter().getCount());
+        SearchView searchView = (SearchView) search.getActionView();
+        // No title contains "xyz", so every page comes back empty and the header stays hidden.
+        searchView.setQuery("xyz", false);
+        assertEquals("[[], [], [], []]", pages());
+        assertEquals(View.GONE, header().findViewById(R.id.bannerFrame).getVisibility());
+        // Back under three letters the filter is off again, so the empty result does not stick.
+        searchView.setQuery("xy", false);
+        assertEquals(unfiltered, pages());
+        // Case is ignored on the query's side too: "SUM" matches as "sum" does.
+        searchView.setQuery("SUM", false);
         assertEquals("[[Summer Issue], [], [Summer Issue], []]", pages());
         search.collapseActionView();
         TestApp.idle();
